The two dialog helpers in the form test base each hand-roll the same "poll until a dialog is ready, read its text, press its button" routine in different ways. The progress variant smuggles its result out of the wait through a one-slot array. The alert variant asks for the latest dialog three times in its condition and a fourth time after waiting. The alert helper could therefore act on a different dialog from the one it checked. Finding a ready dialog should be one clear step that returns exactly what it found, with both helpers behaving as today.

Both public helpers follow the same shape. They wait for a dialog to become ready, take its text, press its close or positive button and return the text. In closeProgress the wait is a lambda passed to TestServer.waitFor that scans manager.getFragments() for a RequestProgressDialog whose view shows R.id.dialog_close. Because a lambda cannot assign to a local, the view it finds is stored in a View[] of length one. The code after the wait then reads view[0]. The scan also calls f.getView() up to three times per fragment.

closeAlert avoids the array by not keeping the found dialog at all. Its condition calls ShadowDialog.getLatestDialog() three times: for the instanceof check, for isShowing() and for the message text. After the wait it calls getLatestDialog() a fourth time and casts the result to AlertDialog. This is the weak spot. The object that passed the check and the object that gets clicked are fetched separately. If another dialog became the latest in between, the cast or the click would hit the wrong thing, and a failure there would be hard to trace.

The shared need is "wait until a lookup returns something, then give me that something". I want one private generic helper, waitForFound, that takes a Supplier<T>. It calls the supplier inside TestServer.waitFor, keeps the latest result in an AtomicReference, treats a non-null result as done and returns the stored value. An AtomicReference is the tidy, typed version of the array slot. It also does no harm if waitFor happens to poll from another thread. With that in place, each helper becomes a lookup method that returns the ready dialog or null, plus a few lines that act on the returned value.

I could fold the text reading and the button click into the shared helper too. The two cases differ, though. One reads R.id.dialog_message through text() and clicks a view, then idles the main looper. The other reads android.R.id.message and presses BUTTON_POSITIVE, then waits for isShowing() to become false. A shared closer would need enough parameters that it would be harder to read than the few direct lines. So I only unify the waiting and keep the two tails as they are. The looper idle and its comment stay exactly where they are.

The progress lookup, shownProgress, must keep the present choice when several fragments match. Today the loop does not break, so view[0] ends up as the last matching fragment's view. The new loop also assigns on every match and returns the last one. It fetches each fragment's view once into a local. The alert lookup, shownAlert, fetches the latest dialog once and checks the same three conditions in the same order. It returns that very instance, cast to AlertDialog, or null. closeAlert then uses the returned dialog, so what gets clicked is what was checked.

Here are two examples. Suppose the manager holds one RequestProgressDialog whose close button is visible and whose message reads "Заявка принята". Under the present lines the wait ends with view[0] set to that view, and closeProgress returns "Заявка принята" after the click. Under the new lines waitForFound returns the same view and the result is the same string. Now suppose the latest dialog is an AlertDialog that is showing with an empty message. Today the condition fails because the length is 0, and the wait goes on. Under the new lines shownAlert returns null, so waitForFound goes on polling in the same way. Once the message is non-empty, say "Общие условия", both versions return that text.

Callers only use closeProgress(), closeProgress(FragmentManager), closeAlert(), lastStored and error. All keep their signatures, their throws Exception and their results. The new helpers are private, so no subclass can come to depend on them. The only imports needed are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Dialog, Fragment and ShadowDialog are already imported. The new code keeps the file's style of short Javadoc lines and eight-space wrapped conditions.

Existing tests already cover this well. Every form test that expects a result message or a terms text goes through these helpers. These include the enrollment, freeze and event flows, and the schedule dialog that uses a child fragment manager. Any case where the wrong dialog or no dialog is found shows up there as a timeout or a wrong string. The check I care about is that the schedule dialog tests still see their chained alerts, one closeAlert after another. Each call now acts on the dialog it matched rather than whatever is latest after the wait.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Form screens: their result and text dialogs, and what the server stored. */
@@ -28,25 +31,16 @@
 
     /** The same for a progress dialog shown by a fragment's child manager. */
     protected static String closeProgress(FragmentManager manager) throws Exception {
-        View[] view = new View[1];
-        TestServer.waitFor(() -> {
-            for (Fragment f : manager.getFragments()) {
-                if (f instanceof RequestProgressDialog && f.getView() != null
-                        && f.getView().findViewById(R.id.dialog_close).getVisibility() == View.VISIBLE) view[0] = f.getView();
-            }
-            return view[0] != null;
-        });
-        String text = text(view[0], R.id.dialog_message);
-        view[0].findViewById(R.id.dialog_close).performClick();
+        View view = waitForFound(() -> shownProgress(manager));
+        String text = text(view, R.id.dialog_message);
+        view.findViewById(R.id.dialog_close).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is removed before the next one is looked for
         return text;
     }
 
     /** Waits for a text dialog, closes it with its button; returns its text. */
     protected static String closeAlert() throws Exception {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && message(ShadowDialog.getLatestDialog()).length() > 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForFound(FormTest::shownAlert);
         String text = message(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> !dialog.isShowing());
@@ -56,6 +50,34 @@
     private static String message(Dialog dialog) {
         TextView view = dialog.findViewById(android.R.id.message);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Waits until the lookup finds something and returns that very thing. */
+    private static <T> T waitForFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The view of the last progress dialog in the manager that shows its close button, or null. */
+    private static View shownProgress(FragmentManager manager) {
+        View shown = null;
+        for (Fragment f : manager.getFragments()) {
+            View view = f.getView();
+            if (f instanceof RequestProgressDialog && view != null
+                    && view.findViewById(R.id.dialog_close).getVisibility() == View.VISIBLE) shown = view;
+        }
+        return shown;
+    }
+
+    /** The latest dialog if it is a text dialog showing a non-empty message, or null. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() && message(latest).length() > 0
+                ? (AlertDialog) latest : null;
     }
 
     /** The last item of that kind the server stored. */
